A caller that asks a block about several qualifiers at once, using a joined mask, cannot know what the answer means: the contract leaves it to each implementer whether all or any of the set bits must be present. Callers need to be able to ask explicitly for "at least one of these" or "every one of these" and get the same meaning from every block. They should also be able to get the qualifiers a block carries, or those a mask stands for, as a set. Masks with bits that belong to no qualifier should be rejected. Existing queries must keep their answers.

The interface offers two overloads of hasBlockQualifier. One takes a single BlockQualifier and can only mean one thing. The other takes a long joined from value() results, and its own comment says that whether all or any of the set bits must be present is up to the implementer. That sentence is honest, but it describes a hole in the contract: code written against the interface type cannot interpret the boolean it receives unless it knows which class is behind the reference.

A small case shows it. Take a block that carries IF but not ELSE, and the mask the comment itself uses, IF.value() | ELSE.value(). Under the present contract an implementer that matches any bit answers true and one that matches all bits answers false, and both are correct. The caller has no way to say which question it is asking. I know that DesignUtils asks with ALWAYS.value() | ALWAYS_COMB.value() in just this manner, where the intention is probably "either of them", and nothing in the interface promises that.

The tempting fix is to tighten the comment and declare that the long overload means any. I don't want that. There is more than one implementer, RfActionBlock and RfProcess among them, and some of them may match all bits today. Declaring a meaning would either make the comment false for some class or force a change in results that existing callers rely on. The long overload therefore keeps its signature and its freedom, and its comment only gains a pointer to the queries that do settle the matter.

Instead I add two separate queries, hasAnyBlockQualifier and hasAllBlockQualifiers. Both take the same kind of mask that callers already build, so moving a call over is a change of name and not of argument. Both are default methods, so no implementer has to write anything. For the block above with IF and without ELSE, the first gives true and the second gives false, whichever class implements the interface, provided its single-qualifier answer is right.

What makes this dependable is the route to the answer. If the defaults called the long overload they would inherit the very ambiguity they are meant to remove. They go through the single-qualifier overload, one qualifier at a time, because that is the only abstract query here whose meaning does not depend on a choice by the implementer. I give that overload a short comment saying so, since its correctness now carries the joined queries as well.

To ask one qualifier at a time, the mask has to be split back into constants. The enum owns the mapping from ordinal to bit in value(), so the reverse belongs beside it, as the static method fromValue. It walks the constants, collects each one whose bit is set and clears that bit from what remains. Using value() for the comparison, and not a second shift expression, keeps a single definition of the mapping; if constants are inserted and the masks move, both directions move together. The result is an EnumSet, which iterates in declaration order.

Bits that no constant owns need a decision. Suppose someone passes 1L << 63 while the enum has no constant at ordinal 63. If fromValue dropped that bit silently, the set would be empty, and the "every one" query would answer true about something that does not exist. That is a bad way to learn about a stale or miscalculated mask. So fromValue throws IllegalArgumentException when anything remains, with the leftover bits in hexadecimal, here 0x8000000000000000. Both joined queries pass through it and behave alike. This strictness applies only to the new methods; what the long overload does with such a bit stays with the implementer.

The zero mask is the other edge, and it is legitimate, since a caller may assemble a mask conditionally and end with nothing in it. The usual logic applies: no requested qualifier is present, so the "at least one" query is false, and no requested qualifier is missing, so the "every one" query is true. Neither is an error. I state both results in the comments, because the true answer for zero is the one that surprises people.

The third query, collectBlockQualifiers, answers the plain question of which kinds a block carries. Without it, a caller holding only the interface has to loop over the constants itself. It also rests on the single-qualifier overload, and it returns a fresh set on each call, so a caller may change it without touching the block. An empty set stands for a block with no qualifiers. I prefer that to null, even though some neighbouring defaults return null, because here empty is an exact answer and not a missing one.

The cost is a walk over the constants for every joined query, plus up to one call per requested qualifier. That is more than a single bitwise test. An implementer that stores its qualifiers as a long can override the defaults with such a test if a hot path ever needs it, and the comments tell it which results to preserve. I see no reason to complicate the interface for this now.

Some surroundings have to follow. The introductory comment claims that every other query defaults to false or null, which stops being true once these defaults compute something, so it has to be reworded. Set and EnumSet need importing. One thing still has to be checked outside this interface: an implementer might already declare a method with one of the new names and a clashing return type or weaker access. The names are specific enough that this is unlikely, but a full build is the way to settle it.

For tests, a small stub that answers the single-qualifier overload from a fixed set is enough. Its long overload should throw, which proves that the new queries never consult it. The cases worth pinning are the IF and ELSE mask against a block with one, both and neither of them, the zero mask for both queries, and the rejected undefined bit. A further case should take every constant and confirm that fromValue of its value() returns exactly that constant.

@@ -1,13 +1,17 @@
 /*
  * Describes a procedural or statement block of an HDL model and lets callers ask which block kinds
  * it carries through bit-flag qualifiers. Each BlockQualifier turns its enum position into a
- * one-bit mask, so several qualifiers can be joined into one long and tested with the long
- * overload of hasBlockQualifier. Every other query defaults to false or null, so an implementer
- * overrides only the ones that apply to it.
+ * one-bit mask, so several qualifiers can be joined into one long. The long overload of
+ * hasBlockQualifier leaves it to the implementer how the joined bits are matched;
+ * hasAnyBlockQualifier and hasAllBlockQualifiers settle that and, like collectBlockQualifiers, are
+ * answered from the single-qualifier overload. Every other query defaults to false or null, so an
+ * implementer overrides only the ones that apply to it.
  */
 package ro.evvono.dvt.model.reflection;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidEvaluationGuardian;
@@ -17,7 +21,8 @@
 public interface IRfActionBlockElement extends IRfNamedElement {
 
 	/*
-	 * Each qualifier maps to a single bit, see value()
+	 * Each qualifier maps to a single bit, see value(); fromValue() splits a mask joined from
+	 * several of these bits back into its qualifiers
 	 */
 	public static enum BlockQualifier {
 
@@ -57,15 +62,69 @@
 		public long value() {
 			return 1L << this.ordinal();
 		}
+
+		/**
+		 * Splits a mask joined from value() results into its qualifiers, in declaration order; 0
+		 * gives an empty set.
+		 *
+		 * @throws IllegalArgumentException if a bit is set that belongs to no qualifier
+		 */
+		public static Set<BlockQualifier> fromValue(long joinedValue) {
+			final Set<BlockQualifier> qualifiers = EnumSet.noneOf(BlockQualifier.class);
+			long remaining = joinedValue;
+			for (BlockQualifier qualifier : values()) {
+				if ((remaining & qualifier.value()) != 0) {
+					qualifiers.add(qualifier);
+					remaining &= ~qualifier.value();
+				}
+			}
+			if (remaining != 0) {
+				throw new IllegalArgumentException("No block qualifier for bits 0x" + Long.toHexString(remaining));
+			}
+			return qualifiers;
+		}
 	}
 
+	/**
+	 * Tells whether this block carries the given qualifier; the default queries about several
+	 * qualifiers are answered through this method.
+	 */
 	public boolean hasBlockQualifier(BlockQualifier blockQualifier);
 
 	/**
 	 * Takes a mask built from value() results, such as IF.value() | ELSE.value(); whether all or
-	 * any of the set bits must be present is up to the implementer.
+	 * any of the set bits must be present is up to the implementer. Where that matters, use
+	 * hasAnyBlockQualifier or hasAllBlockQualifiers.
 	 */
 	public boolean hasBlockQualifier(long queryBlockQualifierValue);
+
+	/**
+	 * Tells whether this block carries at least one qualifier of the mask; false for 0.
+	 *
+	 * @throws IllegalArgumentException if a bit is set that belongs to no qualifier
+	 */
+	default boolean hasAnyBlockQualifier(long queryBlockQualifierValue) {
+		for (BlockQualifier qualifier : BlockQualifier.fromValue(queryBlockQualifierValue)) {
+			if (hasBlockQualifier(qualifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this block carries every qualifier of the mask; true for 0.
+	 *
+	 * @throws IllegalArgumentException if a bit is set that belongs to no qualifier
+	 */
+	default boolean hasAllBlockQualifiers(long queryBlockQualifierValue) {
+		for (BlockQualifier qualifier : BlockQualifier.fromValue(queryBlockQualifierValue)) {
+			if (!hasBlockQualifier(qualifier)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// WARN - result can be null
 	default List<IHidObject> computeConditionOperator(IHidEvaluator evaluator, IHidEvaluationGuardian guardian, boolean isElseBranch) {
@@ -120,6 +179,20 @@
 		return null;
 	}
 
+	/**
+	 * Collects every qualifier this block carries, in declaration order. The set is new on each
+	 * call, and empty rather than null when the block carries none.
+	 */
+	default Set<BlockQualifier> collectBlockQualifiers() {
+		final Set<BlockQualifier> qualifiers = EnumSet.noneOf(BlockQualifier.class);
+		for (BlockQualifier qualifier : BlockQualifier.values()) {
+			if (hasBlockQualifier(qualifier)) {
+				qualifiers.add(qualifier);
+			}
+		}
+		return qualifiers;
+	}
+
 	default boolean hasAncestorLabel(String name) {
 		return false;
 	}
